On a wide window, such as a tablet or a phone in landscape, the settings screen is still one list stretched across the full width. Titles sit in long, mostly empty rows and the user scrolls although half the screen is unused. From 600 dp of available width, show the settings side by side in two columns that scroll separately, with the version label at the bottom of the second column. Each layout may keep its own scroll position. Below 600 dp the screen must look and behave as it does today, with the same rows in the same order.

The screen puts every settings row into a single LazyColumn whose only modifier is weight(1f). That weight deals with height: the list takes what the toolbar and the version label leave over. Nothing there looks at width, so the list is laid out identically on a narrow phone and on a tablet. The version label follows the list in the same Column and takes a full-width strip of its own.

The cost shows up most in landscape, where height is scarce and width is plentiful. A settings row is a title and perhaps a short description, so at 800 dp most of it is blank, while the rows that do not fit vertically have to be scrolled to. Putting two groups next to each other uses the empty half and shortens each list.

The rows themselves should not change. They already read from state and send their events, and I don't want a second copy of them for the wide layout, because two copies would drift apart. What I need is the same row definitions placed in one list or in two. A LazyColumn takes its content as an extension lambda on LazyListScope, so the rows can be held as two such lambdas and handed to whichever list needs them. The item blocks stay at the same nesting depth inside those lambdas, which leaves their bodies untouched.

I considered a LazyVerticalGrid with an adaptive column count. It doesn't suit the way this list is built: the dividers are items of their own, so in a grid they would occupy cells, and a row and its divider would end up side by side. I would have to rebuild every row to own its divider and make the order run across instead of down. Two plain lists keep the dividers where they are, under their rows.

Another simple option is to cap the list width and centre it. That would tidy the long rows but would leave the scrolling just as it is, which is the more annoying half of the problem. I prefer to use the space.

The split has to fall between a divider and the next row. I place it just before the wake-up variant row: the first group holds the time and date formats, the first day of the week and the theme, and the second holds everything from the wake-up variant on. I name the groups leadingRows and trailingRows because they are divided by position, not by topic. On a narrow screen the single list calls leadingRows and then trailingRows, so the reading order is exactly the present one.

For the decision itself I use BoxWithConstraints and compare maxWidth with 600 dp. Measuring the space given to the screen is better than asking for the device orientation, because a split-screen window in landscape can still be narrow, and a large tablet in portrait can be wide enough. It also keeps platform configuration classes out of a composable that has no need of them. The box sits under the toolbar and takes the remaining height through weight(1f), as the list does today.

Some widths make the boundary concrete. At 360 dp the present code gives one list 360 dp wide, and the new code does the same because 360 is below 600. At 800 dp the present code gives one list of 800 dp; the new code gives two lists that share what is left after a 1 dp separator, about 399.5 dp each. The comparison is a strict less-than, so 599 dp is still one list and exactly 600 dp is already two, at about 299.5 dp each. That is somewhat narrower than a usual phone, which these rows probably handle, but a long title may wrap there and it's worth a look.

The version label needs a decision too. Below the breakpoint it stays pinned under the list at full width. In the two-column layout a strip across the whole window would take height from both lists, so I put it at the bottom of the second column only, which lets the first list run to the bottom edge. Because it now appears in two branches, the Koin lookup and the Text move together into a small private composable. The lookup, the font size, the colour, the padding and the centring carry over as they are.

Scroll state needs care. Today the list relies on the default state that LazyColumn remembers for itself. If I left it at that, each list would create its state inside its own branch, and resizing a window across 600 dp and back would discard the position. So I create the three list states above the width check and pass them in. Each layout then remembers where it was, and since rememberLazyListState is saveable, the positions can also be restored after the activity is recreated.

I do not translate a position from one layout into the other. Someone scrolled halfway down the single list who rotates to a wide window sees the two columns at their own positions, normally the top on first use. Mapping them would mean knowing how many items the first group emits and keeping that number right as rows come and go. With the columns so much shorter, I don't think that bookkeeping pays for itself.

The line between the columns is a one-dp Spacer with a faint onSurface background. AppDivider is what separates the rows, so it is probably horizontal and I don't try to bend it into a vertical one. Material's own vertical divider exists only in newer material3 releases, and which version the build uses would have to be checked; a Spacer avoids the question and takes its colour from the same theme.

Nothing that other code can call changes. SettingsScreen still takes just the component, and the new composables and the breakpoint are private. The component receives the same events from the same rows, because the lambdas capture the same component and state. The header comment does need attention: it describes one list with the label beneath it, which would be only half true, so I describe both layouts there, and the note about weight(1f) moves to where the height is now shared out.

A UI test should fix the width and check the placement. At 599 dp, the wake-up variant row should have the same left edge as the time format row and be further down, with the version label centred on the full width. At 600 dp, the wake-up variant row should start to the right of the time format row and level with it, with the label inside the right half. A third check should scroll the single list, widen the host past the breakpoint, narrow it again, and find the list where it was. Tapping a row in each column and asserting the event it sends would confirm that both groups are still wired to the component.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings screen as a scrolling list of rows that read their values from the
  * component's state and send the user's choices back through component.onEvent, so the rows keep
- * no setting values of their own. A version label taken from a Koin-provided PlatformVersion sits
- * under the list. The theme and locale pop-ups are switched by local remembered flags. The
+ * no setting values of their own. When the available width reaches TwoColumnMinWidth, the rows are
+ * split over two lists that stand side by side and scroll separately. A version label taken from a
+ * Koin-provided PlatformVersion sits under the single list, or under the second of the two. The
+ * theme and locale pop-ups are switched by local remembered flags. The
  * wakeup-variant dialog and the bottom sheet follow Decompose child slots exposed by the
  * component, so they appear and vanish only as the component changes those slots. SettingsToolbar
  * draws the back and menu icons above the list.
@@ -12,13 +14,18 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -108,9 +115,10 @@
         SettingsToolbar(component)
         Spacer(Modifier.padding(4.dp))
 
-        // weight(1f) gives the list whatever height the toolbar and the version label leave over,
-        // so the label stays at the bottom however long the list grows.
-        LazyColumn(Modifier.weight(1f,)) {
+        // The rows are declared once, in two groups, and SettingsRows decides whether the groups
+        // follow each other in one list or stand side by side. This first group holds the time and
+        // date formats, the first day of the week and the theme.
+        val leadingRows: LazyListScope.() -> Unit = {
 
             item {
                 TextDescriptionPopup(
@@ -164,7 +172,11 @@
             item {
                 AppDivider()
             }
-
+        }
+
+        // The second group holds everything from the wakeup variant on. The split falls after a
+        // divider, so each group ends with the line under its last row.
+        val trailingRows: LazyListScope.() -> Unit = {
             item {
                 TextWithDescriptionSurface(
                     text = wakeUpVariantScreen.invoke(locCon),
@@ -247,16 +259,11 @@
         }
 
 
-        // The platform version is resolved lazily from Koin
-        val version = object : KoinComponent {
-            val value: PlatformVersion by inject()
-        }.value.getVersion()
-        Text(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-            text = version,
-            fontSize = 14.sp,
-            color = AppTheme.colors.onSurface.copy(alpha = 0.4f),
-            textAlign = TextAlign.Center
+        // weight(1f) gives the rows and the version label whatever height the toolbar leaves over.
+        SettingsRows(
+            leadingRows = leadingRows,
+            trailingRows = trailingRows,
+            modifier = Modifier.weight(1f),
         )
 
     }
@@ -308,6 +315,84 @@
     }
 }
 
+// The smallest available width at which the rows are shown in two columns; each column then still
+// gets almost 300.dp.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Lays out the two groups of rows for the width it is given: below TwoColumnMinWidth as one list
+ * with leadingRows before trailingRows, otherwise as one list per group, side by side. The version
+ * label goes under the single list or under the second column.
+ */
+@Composable
+private fun SettingsRows(
+    leadingRows: LazyListScope.() -> Unit,
+    trailingRows: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The states are created outside the width check, so each layout finds its own scroll position
+    // again when the window is resized past the breakpoint and back.
+    val singleListState = rememberLazyListState()
+    val leadingListState = rememberLazyListState()
+    val trailingListState = rememberLazyListState()
+
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        if (maxWidth < TwoColumnMinWidth) {
+            Column(Modifier.fillMaxSize()) {
+                // weight(1f) leaves room for the label, so it stays at the bottom however long the
+                // list grows; the second column below does the same.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = singleListState,
+                ) {
+                    leadingRows()
+                    trailingRows()
+                }
+                VersionLabel()
+            }
+        } else {
+            Row(Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = leadingListState,
+                    content = leadingRows,
+                )
+                Spacer(
+                    Modifier.fillMaxHeight()
+                        .width(1.dp)
+                        .background(AppTheme.colors.onSurface.copy(alpha = 0.1f))
+                )
+                Column(Modifier.weight(1f)) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = trailingListState,
+                        content = trailingRows,
+                    )
+                    VersionLabel()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the platform version, centred in the width of whichever column it is placed in.
+ */
+@Composable
+private fun VersionLabel() {
+    // The platform version is resolved lazily from Koin
+    val version = object : KoinComponent {
+        val value: PlatformVersion by inject()
+    }.value.getVersion()
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        text = version,
+        fontSize = 14.sp,
+        color = AppTheme.colors.onSurface.copy(alpha = 0.4f),
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Emits the toolbar Row and a divider as siblings with no container of its own, so how they stack
  * depends on the caller; SettingsScreen places them in its Column.
